Loading the full text is unreliable. Backing out of the progress dialog while the first part is loading does not stop the load: parts keep arriving and keep being added. Pressing the full-text button again while parts are still coming in starts a second load alongside the first, so the text shows parts twice and out of order.

Separately, some replies close a progress dialog that belongs to a different button. When that happens, the request behind that dialog gets cancelled. This affects the image reply and any news part after the first.

Each button's load should be stopped only by its own dialog, and only the latest load should fill the text.

The full-text button for types 0 and 2 starts a chain of part reads. Each is request 4 with the part number in both the b parameter and the tag. The reply handler in onResult parses the tag back into partNumber and posts it to the handler, which probably appends that part to content. If partNumber is below NavManager's current getCount(), it builds the next request. It then dismisses loadingDialog.

None of these part requests is kept anywhere. The chain has no identity, and nothing can stop it once it starts.

That causes the first problem. onDismiss only cancels pendingRequest, and pendingRequest is only set by the activity-detail and related-list clicks. If the user backs out of the dialog while part 1 is on its way, the onDismiss cancel hits either nothing or an old request that already finished. The part 1 reply still lands, gets posted and requests part 2, so the cancel does nothing.

The second problem is a restart. After part 1 arrives the dialog is gone and the button still works. A second press resets content to "" and starts a new chain from part 1, while the old chain keeps requesting its next parts.

Take an item with a count of 3, pressed again while part 2 of the first load is in flight. The old part 2 reply appends part 2 and asks for part 3. The new part 1 reply appends part 1 and asks for part 2. The text ends up as part 2, part 1, part 3, part 2, part 3, or some such interleaving, instead of parts 1, 2 and 3.

The third problem is in how onResult closes the dialog. It dismisses loadingDialog in places where that dialog is not its own.

Case 4 dismisses on every part, not only the first. Suppose the user presses the related button (type 0, request 23) while a chain is still on part 2. The part 2 reply then dismisses the related dialog. That runs onDismiss, which cancels pendingRequest, and pendingRequest is the request 23 the user is waiting for. The next screen never opens.

Case 10 has the same flaw. The image fetch from onCreate never opens a dialog, yet its reply dismisses whatever dialog is up. So an image that arrives late cancels a pending request 20, 23 or 27.

My fix gives the chain its own state. One new field, partRequest, holds the part read in flight. Another, expectedPart, holds the part number the running load waits for, with 0 meaning no load is running.

A helper, requestPart, builds the request exactly as the present code does: muid, nid from newsId for type 0 and nid otherwise, b, hw only for type 0, and the tag. It then records the request and the number before starting it. stopPartChain cancels partRequest and resets expectedPart to 0. The three places that build part requests now all go through requestPart, so the parameters are defined once.

In case 4 the tag is parsed first. A reply whose number differs from expectedPart is dropped before parsing, so a stale reply cannot overwrite what DataParser stores. Nothing is posted or requested for it.

I do not rely on cancel() alone. I do not know whether HttpFetcher can still deliver a reply that was already on its way, and the number check costs nothing. When the last part arrives, expectedPart returns to 0. The dialog is dismissed only for part 1, which matches the comment that later parts load with no dialog.

Both full-text branches now call stopPartChain before resetting content and requesting part 1. With the count-3 example, pressing again during part 2 cancels that request and sets expectedPart to 1. A late part 2 reply fails the check, since 2 is not 1. The text becomes parts 1, 2 and 3 in order.

I considered simply storing the part reads in pendingRequest. That fails for two reasons. Case 4 dismisses the dialog after requesting part 2, so onDismiss would cancel the very request just started. And a related click during a chain would overwrite the reference.

I also considered telling programmatic dismissals apart from user ones with a flag set around dismiss(). That is fragile, because the dismiss listener probably runs from a posted message rather than inline.

The state approach avoids both. The full-text dialog is up exactly while part 1 is awaited, because the dialog is modal and case 4 closes it on part 1. So onDismiss stops the chain only when expectedPart is 1.

When part 1 arrives, requestPart has already moved expectedPart to 2 before the dismiss. With a count of 1, the else branch has already set it to 0. Either way the dialog's own closing does not stop the chain.

onDismiss still cancels pendingRequest as before. Replies 20, 23 and 27 dismiss their dialogs as before; expectedPart cannot be 1 then, since the full-text dialog is not up.

One consequence deserves mention. onRestart dismisses a dialog that is still waiting, so leaving during the part 1 wait now also stops the full-text load. That matches what it already does to pendingRequest.

Case 10 simply stops touching the dialog. A dialog always belongs to a button request whose own reply closes it, so nothing is left stuck open.

A null or empty reply still returns before the switch, leaving the dialog up. The user can back out of it, which now really stops the chain.

A test should pin down four cases. A second press mid-chain yields each part once, in order. A dismissal during the part 1 wait drops a later part 1 reply. A part 2 reply leaves a related dialog and its request alone. An image reply leaves any dialog showing.

@@ -56,6 +56,18 @@
 	 */
 	private HttpFetcher pendingRequest;	
 
+	/**
+	 * Part read currently in flight for the full-text button; cancelled when that load is given
+	 * up or started again.
+	 */
+	private HttpFetcher partRequest;
+
+	/**
+	 * Part number the running full-text load waits for, or 0 when no load runs. Replies to
+	 * request 4 tagged with any other number belong to a load that was cancelled or restarted.
+	 */
+	private int expectedPart = 0;
+
 	private String title = "";
 	/**
 	 * Value of the "nid" extra; used as the news id for the image request and for part reads when
@@ -116,6 +128,14 @@
 		switch (requestId) {
 		// 加载资讯详情
 		case 4:
+			// tag is the request tag: the part number just loaded, as a decimal string. A
+			// non-numeric tag throws NumberFormatException.
+			int partNumber = Integer.parseInt((String) tag);
+			// Only the part the running full-text load waits for is taken; a reply from a load
+			// that was cancelled or restarted neither adds text nor requests more.
+			if (partNumber != expectedPart) {
+				break;
+			}
 			// A parse failure is only logged: the part number is still posted and the next part is
 			// still requested.
 			try {
@@ -124,9 +144,6 @@
 				e.printStackTrace();
 			}
 
-			// tag is the request tag: the part number just loaded, as a decimal string. A
-			// non-numeric tag throws NumberFormatException.
-			int partNumber = Integer.parseInt((String) tag);
 			// The handler appends the part stored under this number in the current item's values,
 			// provided the number does not exceed getCount.
 			this.handler.sendEmptyMessage(partNumber);
@@ -135,27 +152,17 @@
 			if (partNumber <  NavManager.getInstance().getCurrent().getCount()) {
 				// With a count of 3, the reply tagged "1" requests part 2, the one tagged "2"
 				// requests part 3, and the reply to part 3 ends the chain because 3 is not below
-				// 3; each request carries the next number in both b and tag.
-				HttpFetcher httpTool = new HttpFetcher();
-				httpTool.addParam("muid", ApiConfig.muid);
-				// Type 0 identifies the item by newsId and adds hw=1; the other types use nid.
-				if (this.type == 0) {
-					httpTool.addParam("nid", newsId);
-				} else {
-					httpTool.addParam("nid", nid);
-				}
-				httpTool.addParam("b", String.valueOf(partNumber + 1));
-				if (this.type == 0){
-					httpTool.addParam("hw", "1");
-				}
-				httpTool.tag = String.valueOf(partNumber + 1);
-				httpTool.start(ApiConfig.newsReadUrl, this,
-						4);
+				// 3.
+				requestPart(partNumber + 1);
+			} else {
+				// The last part has arrived, so the load is over.
+				expectedPart = 0;
+				partRequest = null;
 			}
 			// 对话框回收
-			if (loadingDialog != null) {
+			if (partNumber == 1 && loadingDialog != null) {
 				// The dialog closes when the first part arrives; later parts keep loading with no
-				// dialog.
+				// dialog and must not close one opened meanwhile by another button.
 				loadingDialog.dismiss();
 			}
 			break;
@@ -172,9 +179,8 @@
 				// The image view stays hidden until a bitmap decodes.
 				imageView.setVisibility(View.VISIBLE);
 			}
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			// The image fetch opens no dialog, so it closes none; closing one here would cancel
+			// the request that dialog's button is waiting for.
 			break;
 		case 27:
 			/*
@@ -235,24 +241,18 @@
 		switch (v.getId()) {
 		case R.id.widget_bottomButton1:
 			if (this.type == 0) {
-				// Requests part 1 with tag "1"; onResult then chains the remaining parts.
-				HttpFetcher httpTool = new HttpFetcher();
-				httpTool.addParam("muid", ApiConfig.muid);
-				httpTool.addParam("nid", newsId);
-				httpTool.addParam("b", "1");
-				if (this.type == 0){
-					httpTool.addParam("hw", "1");
-				}
-				httpTool.tag = "1";
-				httpTool.start(ApiConfig.newsReadUrl, this,
-						4);
+				// Requests part 1 with tag "1"; onResult then chains the remaining parts. A load
+				// still running from an earlier press is stopped first so its parts do not mix
+				// into the new text.
+				stopPartChain();
+				// Clearing content makes the loaded parts replace the text from the extras instead
+				// of following it.
+				content = "";
+				requestPart(1);
 				loadingDialog = DialogUtils.createProgressDialog(WidgetNewsContent.this,
 						IbiduApplication.waitDialogTitle,
 						IbiduApplication.waitDialogMessage, this);
 				loadingDialog.show();
-				// Clearing content makes the loaded parts replace the text from the extras instead
-				// of following it.
-				content = "";
 			} else if (this.type == 1) {
 				HttpFetcher httpTool = new HttpFetcher();
 				httpTool.addParam("muid", ApiConfig.muid);
@@ -268,21 +268,13 @@
 				loadingDialog.show();
 			}else if(this.type == 2){
 				// Same part-by-part read as type 0, but keyed by nid.
-				HttpFetcher httpTool = new HttpFetcher();
-				httpTool.addParam("muid", ApiConfig.muid);
-				httpTool.addParam("nid", nid);
-				httpTool.addParam("b", "1");
-				if (this.type == 0){
-					httpTool.addParam("hw", "1");
-				}
-				httpTool.tag = "1";
-				httpTool.start(ApiConfig.newsReadUrl, this,
-						4);
+				stopPartChain();
+				content = "";
+				requestPart(1);
 				loadingDialog = DialogUtils.createProgressDialog(WidgetNewsContent.this,
 						IbiduApplication.waitDialogTitle,
 						IbiduApplication.waitDialogMessage, this);
 				loadingDialog.show();
-				content = "";
 			}
 			break;
 		case R.id.widget_bottomButton2:
@@ -392,12 +384,51 @@
 
 	/**
 	 * Runs on every dismissal, including those made in onResult and onRestart, and cancels
-	 * whichever request was stored last.
+	 * whichever request was stored last. While part 1 is still awaited the dialog is the one the
+	 * full-text button opened, so dismissing it then also stops the full-text load.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
+		}
+		if (expectedPart == 1) {
+			stopPartChain();
+		}
+	}
+
+	/**
+	 * Requests one part of the news text as request 4, carrying the part number in both b and the
+	 * tag, and records it as the part the full-text load now waits for.
+	 */
+	private void requestPart(int part) {
+		HttpFetcher httpTool = new HttpFetcher();
+		httpTool.addParam("muid", ApiConfig.muid);
+		// Type 0 identifies the item by newsId and adds hw=1; the other types use nid.
+		if (this.type == 0) {
+			httpTool.addParam("nid", newsId);
+		} else {
+			httpTool.addParam("nid", nid);
+		}
+		httpTool.addParam("b", String.valueOf(part));
+		if (this.type == 0){
+			httpTool.addParam("hw", "1");
+		}
+		httpTool.tag = String.valueOf(part);
+		expectedPart = part;
+		partRequest = httpTool;
+		httpTool.start(ApiConfig.newsReadUrl, this,
+				4);
+	}
+
+	/**
+	 * Stops the running full-text load, if any; part replies still on their way are then ignored.
+	 */
+	private void stopPartChain() {
+		expectedPart = 0;
+		if (partRequest != null) {
+			partRequest.cancel();
+			partRequest = null;
 		}
 	}
 
